User file images are always served from the local cache file when it decodes, and a download only happens when it does not. If the picture behind a pk changes while its imgTime stays the same, a screen has no way to get the new one. Callers should be able to ask, per call, for a fresh copy, both in the background query and in the blocking one. If no usable picture comes back, the cached one should still be shown and must not be lost. Existing calls must behave exactly as they do now.

Both query methods work the same way today: they build a cache path from type, imgTime, pk and suffix, read that file into a bitmap, and go to the network only when the bitmap is null. The download URL is built from type, pk and suffix alone. So the only thing that makes a caller see a new picture is a new imgTime, which leads to a different path and therefore a cache miss.

That is fine as long as imgTime moves with every change of the picture. When it does not, or when the caller holds an older value object, the cached file wins every time. A file that decodes but holds the wrong picture is never replaced, because a successful read ends the matter. Nothing in either signature lets a caller say that it wants the server's copy, so a pull-to-refresh on a goods screen, for instance, could only redraw the same bitmap.

I want this to be a choice per call, so a boolean at the end of each signature fits. The existing signatures stay and pass false. The goods screens call the asynchronous method with eight arguments, often with null as the load text; a ninth argument cannot make those calls ambiguous, and they keep the cache-first order. Passing a made-up imgTime would also force a download, but it would leave an extra file behind for each attempt and store the picture under a key that later ordinary calls never look up.

The order of work on a refresh matters more than the flag. Simply skipping the cache read would turn a failed download into no picture at all, although a perfectly good one sits on disk. Deleting the cached file first would be worse, since the loss would then be permanent. So I bring the cached file up to date first, if that is possible, and then read it exactly as before. Whatever happened on the network, the read yields the best copy available, and the bitmap still comes through readFile2Bitmap, so any handling done there applies equally to a refreshed picture.

Writing over a good file needs one precaution. The present download path writes any non-null byte array, which is harmless when the cached file was missing or unreadable, but on a refresh an error body or an empty array would destroy a valid picture. I therefore decode the bytes in memory before they reach the file and write only if that gives a bitmap. The trial bitmap is recycled at once. Reading just the bounds would use less memory, but it only proves that the header is sound, and here the aim is to protect a file that works.

Take type "goldgoods", imgTime 100, pk 7 and suffix ".png", with an old picture cached and a newer one on the server. The present lines read the old bitmap, find it non-null and skip the download. With refresh set to true, the new bytes decode, replace the file, and the read returns the newer picture; with false, the old one comes back as today. If the refresh download gives null or an empty array instead, nothing is written and the old picture is returned.

When there is no cached file and the refresh download fails, the bitmap is null after the read. Without a guard the ordinary download branch would then request the same URL a second time straight away, so that branch runs only when refresh is false. One thing still has to be checked: that ImageUtils.write replaces an existing file instead of appending. It probably does, since the present code already writes to the same path when a cached file exists but does not decode.

A test should pin four cases for each method: refresh with a good download replaces the cached picture; refresh with null or undecodable bytes returns the cached picture and leaves the file unchanged; refresh with neither source gives no bitmap after a single request; and the old signatures make no request when the cached file decodes. The class description also needs a sentence, because cache first is no longer the only order.

@@ -2,11 +2,13 @@
  * Loads a user file image by type, pk and suffix: it reads a local cache file first and, only if
  * that gives no bitmap, downloads the file and caches it. queryUserFile2BitMap does this on a new
  * thread and reports through an IceHandler message. queryUserFile2bitMap does the same work on the
- * calling thread and returns the bitmap or null.
+ * calling thread and returns the bitmap or null. Both take an optional refresh flag that downloads
+ * first and falls back to the cache file if the download gives no usable image.
  */
 package ice.lanvivia.myservice.v5;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Message;
 
 import ice.lanvivia.myglobal.GU;
@@ -32,6 +34,13 @@
 	 * 异步查询用户文件图片，先读本地缓存，没有则下载
 	 */
 	public void queryUserFile2BitMap(final String loadText, final IceHandler handler, final int what,final String type,final long imgTime,final long pk,final String suffix,final QueryImgResultVo qiRes) {
+		queryUserFile2BitMap(loadText, handler, what, type, imgTime, pk, suffix, qiRes, false);
+	}
+	
+	/**
+	 * 异步查询用户文件图片，refresh为true时先重新下载，下载不到可用图片则仍用本地缓存
+	 */
+	public void queryUserFile2BitMap(final String loadText, final IceHandler handler, final int what,final String type,final long imgTime,final long pk,final String suffix,final QueryImgResultVo qiRes,final boolean refresh) {
 		if(handler.hasReSend()){
 			handler.showLoading(loadText);
 		}
@@ -42,9 +51,13 @@
 				// The cache path includes imgTime but the download URL does not, so a new imgTime
 				// for the same pk misses the cache and fetches the file again.
 				String _f_path = ImageUtils.instance().getUserFilePath(type, imgTime, pk, suffix);
+				if(refresh){
+					refreshUserFile(type, pk, suffix, _f_path);
+				}
 				Bitmap bitmap = ImageUtils.instance().readFile2Bitmap(_f_path);
 				
-				if(bitmap ==null){
+				// A refresh has already tried the download once.
+				if(bitmap ==null && !refresh){
 					byte[]  bts = new SendUrl().readImg(GU.getUserFileUrl(type,pk,suffix));
 					// Any non-null byte array is written, even an empty one. If that file fails to
 					// decode, arg1 stays 0.
@@ -69,16 +82,42 @@
 	}
 	
 	/**
+	 * Downloads the file and replaces the cache file with it. The bytes are decoded before they are
+	 * written, so a failed or broken download leaves the cached image as it was.
+	 */
+	private void refreshUserFile(String type,long pk,String suffix,String path){
+		byte[]  bts = new SendUrl().readImg(GU.getUserFileUrl(type,pk,suffix));
+		if(bts!=null){
+			Bitmap check = BitmapFactory.decodeByteArray(bts, 0, bts.length);
+			if(check !=null){
+				check.recycle();
+				ImageUtils.instance().write(bts, path);
+			}
+		}
+	}
+	
+	/**
 	 * File and network I/O run on the caller's thread, so the call blocks until any download
 	 * finishes.
 	 */
 	public Bitmap queryUserFile2bitMap(String type,long imgTime,long pk,String suffix){
+		return queryUserFile2bitMap(type, imgTime, pk, suffix, false);
+	}
+	
+	/**
+	 * Blocks like the method above. With refresh the file is downloaded first, and the cached image
+	 * is returned if that gives no usable one.
+	 */
+	public Bitmap queryUserFile2bitMap(String type,long imgTime,long pk,String suffix,boolean refresh){
 		
 		String _f_path = ImageUtils.instance().getUserFilePath(type, imgTime, pk, suffix);
 		
+		if(refresh){
+			refreshUserFile(type, pk, suffix, _f_path);
+		}
 		Bitmap bitmap = ImageUtils.instance().readFile2Bitmap(_f_path);
 		
-		if(bitmap ==null){
+		if(bitmap ==null && !refresh){
 			byte[]  bts = new SendUrl().readImg(GU.getUserFileUrl(type,pk,suffix));
 			if(bts!=null){
 				ImageUtils.instance().write(bts, _f_path);
